The rule that picks the opening animation is woven into the code that starts the activity. It compares bare scene numbers inside overlapping conditions, so the only way to check which animation a given engine type and scene gets is to launch something and watch the screen. Please restructure this so the rule is stated once, in readable terms, and can be checked by itself for any combination of engine type and scene. What users see must not change: every launch keeps the animation it gets today, including the cases left to the customized proxy.

Today the choice of opening transition and the act of applying it are the same code. Inside run, an if chain asks whether engineTypeMiniApp is true and the scene equals 5002, then whether the engine is not a mini-app engine or the scene equals 2004, and sends everything else to the last branch. Each branch acts at once: it calls overridePendingTransition on the activity, or fetches the customized proxy and lets it act. No point exists where the answer is available as a value.

That has two costs. The first is reading: 5002 and 2004 are bare literals, and their meaning is only in the comments, beside them and at the top of the file. The second condition is also a disjunction that makes full sense only once the first has been ruled out. The second cost is checking: to learn what a combination yields, I have to run the whole task with a live activity and observe which animation resource is passed. For a rule with two inputs and three outcomes, that is far too much machinery.

I want the rule to be a function of exactly the two things it depends on, the engine type and the scene. So chooseTransition takes a boolean and an int and returns one of three named outcomes: SLIDE_IN_RIGHT, PROXY_CHOICE or SLIDE_IN_BELOW. It is static and touches neither the activity nor the app info. The branches in run then only act on the outcome they are given. The two scene values become constants named after what they cause, because the effect is all this code tells me about them; I would rather not guess what they stand for in the wider scene numbering.

One alternative is to have the function return the pair of animation resource ids directly. That fits the two slide cases but not the proxy case, where the proxy is asked at that moment whether it wants to act and then sets the animation itself. A pair of ids would need some special value for "ask the proxy", which hides the third outcome again. Another alternative is to name only the two numbers and leave the conditions alone. That helps reading, but the rule still cannot be checked without a launch. An enum with three members covers every outcome honestly.

In the new function I test the engine type first and return PROXY_CHOICE when it is not a mini-app engine, then switch on the scene. This is a different order from the present chain, so I want to be sure it is equivalent. The present first condition requires a mini-app engine, so a different engine can never take it and always satisfies the second condition. Returning early for that engine therefore gives the same result, and after it the scene alone decides, with no overlap left.

Concrete values bear this out. With a mini-app engine and scene 5002, the present first condition holds and the activity slides in from the right; the new function returns SLIDE_IN_RIGHT and the same override is made. With a different engine and the same scene 5002, the first condition fails, the second holds and the proxy is consulted; the new function returns PROXY_CHOICE before it looks at the scene. A mini-app engine with scene 2004 reaches the proxy both ways, and one with scene 1001 slides in from below both ways.

The proxy branch deserves care, because PROXY_CHOICE does not promise a custom animation. If no proxy is registered, or needCustomActivityAnim declines, no override is made and the system default transition stays. I leave that body as it is and say so both on the enum member and in the branch, so nobody reads the outcome as a guarantee. The scene is also still read from launchParam only after the log statement has read it, so an app info without launch parameters fails at the same statement as before.

The new members are package-private. That is enough for a test in the same package and adds nothing to what other packages can call. The constructor and the public fields keep their shape, so code that creates and runs this task should need no adjustment. One assumption remains: scene is probably a plain int, since it is compared with integer literals here. A wider type would not fit the parameter, so the compiler settles that question.

A test should pin the whole table through chooseTransition: a mini-app engine with 5002, 2004 and an ordinary scene such as 1001, and a different engine with those same three scenes. The most valuable case is the different engine with 5002, because it shows that the engine type takes precedence over the scene, which is the easiest thing to break when someone adds another scene. The test should pass literal numbers rather than the constants, so that an accidental change to a constant also fails.

@@ -2,7 +2,8 @@
  * Starts the given activity with its intent, then picks the opening transition from the mini-app
  * info. A mini-app engine launched with scene 5002 slides in from the right. A non-mini-app
  * engine, or scene 2004, gets whatever animation the customized proxy chooses. Any other case
- * slides in from below.
+ * slides in from below. That rule is kept in chooseTransition, apart from starting the activity,
+ * so that it can be checked by itself.
  */
 package com.hihonor.quickengine;
 
@@ -23,6 +24,21 @@
 @NBSInstrumented
 public final class ActivityLaunchTask implements Runnable {
 
+    /** Scene in which a mini-app engine slides in from the right. */
+    static final int SCENE_SLIDE_IN_RIGHT = 5002;
+    /** Scene in which a mini-app engine leaves the animation to the customized proxy. */
+    static final int SCENE_PROXY_CHOICE = 2004;
+
+    /** The ways in which the started activity can enter. */
+    enum OpeningTransition {
+        /** Enters from the right while the caller stays in place. */
+        SLIDE_IN_RIGHT,
+        /** The customized proxy decides; if it is absent or declines, the system default is kept. */
+        PROXY_CHOICE,
+        /** Enters from below while the caller stays in place. */
+        SLIDE_IN_BELOW
+    }
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final MiniAppLauncher launcher;
     public final Activity activity;
@@ -34,6 +50,26 @@
         this.activity = activity;
         this.intent = intent;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Picks the opening transition. The result depends on nothing but the arguments, so every
+     * combination can be checked without starting an activity.
+     */
+    static OpeningTransition chooseTransition(boolean engineTypeMiniApp, int scene) {
+        // The scene counts only for a mini-app engine; any other engine is left to the proxy.
+        if (!engineTypeMiniApp) {
+            return OpeningTransition.PROXY_CHOICE;
+        }
+        switch (scene) {
+            case SCENE_SLIDE_IN_RIGHT:
+                return OpeningTransition.SLIDE_IN_RIGHT;
+            case SCENE_PROXY_CHOICE:
+                return OpeningTransition.PROXY_CHOICE;
+            default:
+                // Every other scene, for example 1001.
+                return OpeningTransition.SLIDE_IN_BELOW;
+        }
     }
 
     @Override
@@ -49,21 +85,19 @@
             boolean engineTypeMiniApp = appInfo.isEngineTypeMiniApp();
             QMLog.e("minisdk-start_LaunchManagerService",
                     "setAinm4MiniApp: " + activity + " ,appConfig: " + appInfo + "--" + appInfo.launchParam.scene);
-            // Example: a mini-app engine with scene 5002 enters with the slide-in-right animation
-            // while the caller stays in place.
-            if (engineTypeMiniApp && appInfo.launchParam.scene == 5002) {
+            OpeningTransition transition = chooseTransition(engineTypeMiniApp, appInfo.launchParam.scene);
+            if (transition == OpeningTransition.SLIDE_IN_RIGHT) {
                 activity.overridePendingTransition(com.tencent.qqmini.sdk.server.R.anim.mini_sdk_slide_in_right,
                         com.tencent.qqmini.sdk.server.R.anim.mini_sdk_activity_stay);
-            } else if (!engineTypeMiniApp || appInfo.launchParam.scene == 2004) {
-                // This branch runs for a non-mini-app engine, or a mini-app launched with scene
-                // 2004. If no proxy is registered, or it declines, no override is made and the
-                // system default transition is kept.
+            } else if (transition == OpeningTransition.PROXY_CHOICE) {
+                // If no proxy is registered, or it declines, no override is made and the system
+                // default transition is kept.
                 QQCustomizedProxy proxy = ProxyManager.get(QQCustomizedProxy.class);
                 if (proxy != null && proxy.needCustomActivityAnim(appInfo)) {
                     proxy.setActivityAnim(appInfo, activity);
                 }
             } else {
-                // Every other scene of a mini-app engine, for example 1001, slides in from below.
+                // Only SLIDE_IN_BELOW is left here.
                 activity.overridePendingTransition(com.tencent.qqmini.sdk.server.R.anim.mini_sdk_slide_in_down,
                         com.tencent.qqmini.sdk.server.R.anim.mini_sdk_activity_stay);
             }
